The send-method choice screen repeats the same steps in several places. The "service unavailable" handling is written out twice: once for the contingency switch and once for the matching-ID error. Each does the image load, reveal and radio reset by hand. The Next button handler copies the same state, Intent and extra sequence for all three routes. The Next/hint toggle also takes a full if/else where one condition would do. A future edit to any of these steps could easily miss one copy. I want the screen simplified so each of these steps lives in one place, with exactly the same behaviour as today.

Two paths in loadEkycData end the same way. The first is the contingency branch taken when the update info has isEnabled16 false. The second is the onError callback of requestMatchingId. Each loads a URL into maintenanceCsfImage through imageLoader, makes that view VISIBLE and calls selectRadioButton(null). The only difference is the URL: contingencyImageUrl in the first, maintenanceImageUrl in the second. Because the sequence is written twice, nothing ties the two together. If someone later hides the choice area or adds tracking to one path, the other can quietly fall out of step.

I plan a private helper, showUnavailableImage, that takes the URL and runs those three calls in the same order. The contingency branch then calls it with contingencyImageUrl and returns. onError calls it after reportErrorIfNeeded, so the error is still reported before the image appears. The anonymous listener can call the outer private method directly, just as it already calls selectRadioButton.

While touching the contingency branch, I also fix its guard. It currently calls applicationContext.getAppUpdateInfo() twice, even though the same method already stored the result in the final local outerInfo a few lines earlier and used it for the two image URLs. The guard becomes outerInfo != null && !outerInfo.isEnabled16(). Nothing between the two reads runs asynchronously, so this is probably the same object and the result does not change. The comment above the branch still holds: a null update info skips it.

onClickNextButton has three nearly identical blocks. Each sets IdSendBaseActivity.serviceState, builds an Intent to a target class and puts the intent_ekyc_send_method_change extra. The only differences are the service type, the class and the extra value. I will move that into a helper, buildSendMethodIntent, that takes those three values, assigns the static service state, builds the Intent and returns it. Each radio block then shrinks to one assignment.

I keep the three independent if statements rather than turning them into an if/else chain. With independent ifs, the last checked radio wins. selectRadioButton keeps at most one checked, so a chain would give the same result, but restructuring the branches is not what this task is for. A null intent still reaches setNextIntent when nothing is checked, just as before. The service state is still assigned only inside the branch whose radio is checked, so it stays untouched when nothing is checked.

I also considered simplifying onClickRadioButton, since both of its paths call selectRadioButton(radio). However, isClickAllowed probably records the click time as a side effect, and that shared debounce also gates the Prev and Next buttons. Removing or reshaping that call could change click behaviour elsewhere, so I leave it alone.

In selectRadioButton, the trailing if/else tests "none checked" and then sets buttonNext and labelText5 in mirrored ways. One boolean, anyChecked, computed as radio one or two or three checked, expresses the same thing. It feeds setEnabled directly and picks GONE or VISIBLE for the hint. The three setChecked calls and the three description visibility lines above it stay as they are.

Here are two examples; both behave the same before and after. First, suppose the user checks radio two and taps Next. Today serviceState becomes OPEN_EKYC and the Intent targets NUI0524 with send-method extra 2. Afterwards buildSendMethodIntent is called with OPEN_EKYC, NUI0524.class and 2, and it sets the same state and returns the same Intent. Second, suppose the update info reports isEnabled16 false. Today the contingency URL loads into maintenanceCsfImage, the view becomes visible, all radios are unchecked, Next is disabled and labelText5 is visible, and the method returns. Afterwards showUnavailableImage(contingencyImageUrl) produces that same state before the same return.

A test should pin down each of these. For each checked radio, it should check the target class, the extra value and serviceState. For both the isEnabled16-false path and the error path, it should check that maintenanceCsfImage is visible, no radio is checked and Next is disabled. No caller outside this class depends on the new helpers. The ViewBinding still calls onClickPrevButton, onClickNextButton and onClickRadioButton with unchanged signatures.

@@ -261,11 +261,9 @@
         // When update info exists and isEnabled16 is false, the contingency image is shown,
         // nothing is selected, and the method returns before the availability request, so the
         // choice area stays hidden. A null update info skips this branch.
-        if (applicationContext.getAppUpdateInfo() != null && !applicationContext.getAppUpdateInfo().isEnabled16()) {
+        if (outerInfo != null && !outerInfo.isEnabled16()) {
             // systems down configured here
-            imageLoader.displayImage(contingencyImageUrl, maintenanceCsfImage);
-            maintenanceCsfImage.setVisibility(View.VISIBLE);
-            selectRadioButton(null);
+            showUnavailableImage(contingencyImageUrl);
             return;
         }
 
@@ -322,9 +320,7 @@
                 // shown while the choice area stays hidden.
                 reportErrorIfNeeded(IdSendSessionManager.getInstance().getUserId(), "FenvarelKycSdk", "getMatchingID",
                         String.valueOf(error.getCode()), true, false);
-                imageLoader.displayImage(maintenanceImageUrl, maintenanceCsfImage);
-                maintenanceCsfImage.setVisibility(View.VISIBLE);
-                selectRadioButton(null);
+                showUnavailableImage(maintenanceImageUrl);
             }
         });
     }
@@ -357,24 +353,29 @@
         Intent intent = null;
 
         if (radioButton1.isChecked()) {
-            IdSendBaseActivity.serviceState = IdSendServiceType.OPEN_EKYC;
-            intent = new Intent(this, NUI0524.class);
-            intent.putExtra(getString(R.string.intent_ekyc_send_method_change), 1);
+            intent = buildSendMethodIntent(IdSendServiceType.OPEN_EKYC, NUI0524.class, 1);
         }
 
         if (radioButton2.isChecked()) {
-            IdSendBaseActivity.serviceState = IdSendServiceType.OPEN_EKYC;
-            intent = new Intent(this, NUI0524.class);
-            intent.putExtra(getString(R.string.intent_ekyc_send_method_change), 2);
+            intent = buildSendMethodIntent(IdSendServiceType.OPEN_EKYC, NUI0524.class, 2);
         }
 
         if (radioButton3.isChecked()) {
-            IdSendBaseActivity.serviceState = IdSendServiceType.OPEN;
-            intent = new Intent(this, UI0068.class);
-            intent.putExtra(getString(R.string.intent_ekyc_send_method_change), 0);
+            intent = buildSendMethodIntent(IdSendServiceType.OPEN, UI0068.class, 0);
         }
 
         setNextIntent(intent);
+    }
+
+    /**
+     * Sets the service state for the chosen route and returns an Intent for the target activity
+     * that carries the given send-method extra.
+     */
+    private Intent buildSendMethodIntent(IdSendServiceType serviceState, Class<?> target, int sendMethod) {
+        IdSendBaseActivity.serviceState = serviceState;
+        Intent intent = new Intent(this, target);
+        intent.putExtra(getString(R.string.intent_ekyc_send_method_change), sendMethod);
+        return intent;
     }
 
     @OnClick({R.id.radio1_button, R.id.radio2_button, R.id.radio3_button})
@@ -401,12 +402,18 @@
         radioDescription2.setVisibility(radioButton2.isChecked() ? View.VISIBLE : View.GONE);
         radioDescription3.setVisibility(radioButton3.isChecked() ? View.VISIBLE : View.GONE);
 
-        if (!radioButton1.isChecked() && !radioButton2.isChecked() && !radioButton3.isChecked()) {
-            buttonNext.setEnabled(false);
-            labelText5.setVisibility(View.VISIBLE);
-        } else {
-            buttonNext.setEnabled(true);
-            labelText5.setVisibility(View.GONE);
-        }
+        boolean anyChecked = radioButton1.isChecked() || radioButton2.isChecked() || radioButton3.isChecked();
+        buttonNext.setEnabled(anyChecked);
+        labelText5.setVisibility(anyChecked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given image in the maintenance slot and leaves every radio unchecked, so Next
+     * stays disabled and labelText5 visible.
+     */
+    private void showUnavailableImage(String imageUrl) {
+        imageLoader.displayImage(imageUrl, maintenanceCsfImage);
+        maintenanceCsfImage.setVisibility(View.VISIBLE);
+        selectRadioButton(null);
     }
 }
